Inserting a ConversationRecord always keeps the stored row when a constraint conflicts, so nobody can ask for the newer record to win or for the conflict to surface as an error. Let whoever creates ConversationInsert choose Room's none, abort, ignore or replace behaviour, and reject any other strategy immediately. Creating it without a choice must keep ignoring conflicts exactly as today.

createQuery returns one fixed statement that starts with INSERT OR IGNORE. When a record breaks a uniqueness or primary-key constraint of DatabaseConversation, SQLite skips it without an error and the stored row stays as it was. That suits code that only wants to seed a conversation once. It does not suit code that holds a fresher ConversationRecord, or code that regards a duplicate as a bug. ConversationInsert has no constructor parameter, so such code would need a second adapter with the same twelve columns.

I add an onConflict constructor parameter that takes Room's OnConflictStrategy constants and defaults to IGNORE. Room is already the library behind this class, and its constants cover exactly this choice, so a separate enum would only duplicate them. A Boolean for replacing would leave out the abort case. A subclass or a copied adapter would repeat the column list, which the header comment says must change together with the indices in bind. Only the words before INTO need to vary, so the table name, the columns and the twelve placeholders stay in a single string, and bind needs no change.

ConversationEntryDaoImpl2 creates the adapter as ConversationInsert(), and the default value keeps that call compiling. It also gets the same SQL text as now, because IGNORE resolves to INSERT OR IGNORE. As an example, take a stored row with label "x" and a new record with the same identifier and label "y", assuming that identifier is the primary key, which it probably is. Today the label stays "x", and with the default it still does. With OnConflictStrategy.REPLACE the statement starts with INSERT OR REPLACE and the label becomes "y". With ABORT the insert fails with a constraint error and the stored row is kept.

REPLACE needs a warning, because SQLite deletes the conflicting row before it inserts the new one. Every column therefore comes from the new record, including those that are now NULL, and a foreign key declared with ON DELETE CASCADE would remove its child rows. Whether another table refers to this one that way still has to be checked before anyone picks REPLACE, so I state the risk in the class comment. NONE produces a plain INSERT, which leaves the handling to SQLite's default. Room deprecates ROLLBACK and FAIL, so I do not support them. They fall into the same branch as an unknown number such as 42 and throw IllegalArgumentException. I resolve the strategy in a property initializer, so the exception comes from the constructor and not from the first insert.

A test should pin down that ConversationInsert() still skips a duplicate and leaves the stored label alone. It should also check that REPLACE overwrites the label, that ABORT raises a constraint error, and that constructing the adapter with 42 throws.

@@ -3,7 +3,8 @@
  * flattening the nested termsAndConditions object into five columns. Nullable scalars become SQL
  * NULL, booleans become 1 or 0, and the error type is stored as the name from
  * DorveNoErrorTypeMapper. Placeholder indices in bind follow the column list in createQuery, so
- * both must change together.
+ * both must change together. The creator of the adapter picks what happens when a record conflicts
+ * with a stored row; by default the stored row is kept.
  */
 package app.chat.database
 
@@ -12,12 +13,31 @@
 import androidx.room.util.convertUUIDToByte
 import androidx.sqlite.SQLiteStatement
 import androidx.room.EntityInsertAdapter
+import androidx.room.OnConflictStrategy
 
-internal class ConversationInsert : EntityInsertAdapter<ConversationRecord>() {
+/**
+ * [onConflict] is one of the [OnConflictStrategy] constants NONE, ABORT, IGNORE or REPLACE; any
+ * other value is rejected with an [IllegalArgumentException].
+ *
+ * REPLACE deletes the conflicting row before inserting the new one, so every column is taken from
+ * the new record and foreign keys declared with ON DELETE CASCADE remove their child rows.
+ */
+internal class ConversationInsert(
+    onConflict: Int = OnConflictStrategy.IGNORE
+) : EntityInsertAdapter<ConversationRecord>() {
+    // Resolved at construction, so an unsupported strategy fails there and not on the first insert.
+    private val insertVerb: String = when (onConflict) {
+        OnConflictStrategy.NONE -> "INSERT"
+        OnConflictStrategy.ABORT -> "INSERT OR ABORT"
+        OnConflictStrategy.IGNORE -> "INSERT OR IGNORE"
+        OnConflictStrategy.REPLACE -> "INSERT OR REPLACE"
+        else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
+    }
+
     override fun createQuery(): String {
-        // With OR IGNORE, a row that would break a uniqueness or primary-key constraint is skipped
-        // without error, leaving the stored row untouched.
-        return "INSERT OR IGNORE INTO `DatabaseConversation` (`identifier`,`developerName`,`createdAt`,`inboundHighWatermarkEntryId`,`outboundHighWatermarkEntryId`,`lastActivityTimestamp`,`dorveNoSubmissionTimestamp`,`isTermsAndConditionsEnabled`,`isTermsAndConditionsRequired`,`label`,`isChecked`,`errorType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+        // With OR IGNORE, the default, a row that would break a uniqueness or primary-key
+        // constraint is skipped without error, leaving the stored row untouched.
+        return "$insertVerb INTO `DatabaseConversation` (`identifier`,`developerName`,`createdAt`,`inboundHighWatermarkEntryId`,`outboundHighWatermarkEntryId`,`lastActivityTimestamp`,`dorveNoSubmissionTimestamp`,`isTermsAndConditionsEnabled`,`isTermsAndConditionsRequired`,`label`,`isChecked`,`errorType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
     }
 
     override fun bind(statement: SQLiteStatement, entity: ConversationRecord) {
